The priority helpers of the control function base class (reading the active priority, reading one priority slot and writing one) only work when the linked component is itself a writable point. When a function input or output is linked to a reference point, they give -1 or NaN, and writes are silently dropped. The Tuncos monitoring in the same class already follows a reference point to the component named by its pointOrd. Priority access should do the same, so functions like the priority reader behave the same whether they are wired to the real point or to a reference point.

Today getActivePriority, getPriority and setPriority each repeat one short block. They fetch getLinks(prop), take links[0], and pick the target component for an output or the source component for an input. Then they check whether that component is a BIWritablePoint. If it is not, nothing happens. getActivePriority keeps its initial -1, getPriority keeps Float.NaN, and setPriority returns without touching anything. A reference point is not a writable point, so a function wired through one reads "no priority" and cannot write a level, even though the point it refers to is writable.

getTuncos in the same class already handles this case. It checks whether the source type's supertype is named "ReferencePoint". If so, it reads the "pointOrd" property, resolves the ord against the reference point and uses the resolved component, and it falls back to the link source if resolution fails. The priority helpers never got that treatment. A function that uses both, say one that monitors an input and also reads its active priority, therefore sees two different components behind the same link. That inconsistency is what I want to remove.

My plan is one private helper, getLinkedPriorityPoint(prop, isOutput). It does the link lookup and the output/input choice that the three methods now duplicate. It returns null when there is no link, so callers can swap their `links.length != 0` test for an `if (... != null)` test and keep their closing braces. The helper follows a reference point the same way getTuncos does: supertype name "ReferencePoint", then the "pointOrd" property, then ord.get against the reference point itself. Each of the three public methods then starts with a single call to it. Everything after the BIWritablePoint check stays as it is: the conversion of numeric, boolean, enum and string status values, the 0.5 boolean threshold, the enum range check and the null-status write.

I only follow the ord when the linked component is not already a BIWritablePoint. That keeps behaviour for every link that works today exactly as it is, even if some reference-point subtype were writable itself. getTuncos follows the ord without checking writability, but that choice only decides which component a monitor watches and which handle it is keyed on. Here the choice decides which point gets written, so being conservative matters more.

I also considered moving the ord resolution into a shared static method and rewriting getTuncos on top of it. That would make the two paths provably identical. But it touches the monitor bookkeeping, whose keys are handles shared across all function instances, and it is not needed for the feature. I leave getTuncos alone. The helper's comment notes that it mirrors that logic.

There are a few edge cases. If the ord is null, the property is missing, resolution throws, or the resolved object is not a BComponent, the helper returns the reference point itself. A ClassCastException from the cast is caught along with everything else. The callers then fail the BIWritablePoint check and return -1 or NaN, or do nothing, just as today. A link whose component is null still yields null, and the callers skip it. Before, the instanceof check skipped it. If the resolved component is not writable, the outcome is the same as an unlinked one. The string case in getPriority still throws NumberFormatException for non-numeric text, and the comment says so.

Here is an example. A BReadPriority-style function has rdprioValueIn linked from a reference point whose pointOrd names a numeric writable point. That point has level 8 active and the value 21.5 at level 8. Today getActivePriority(rdprioValueIn, false) returns -1 and getPriority(..., 8) returns NaN. After the change, the first returns the ordinal of that point's active level, the same number the direct link would give, and the second returns 21.5f. For setPriority on an output linked the same way, with value 1.0 and setNull false, today nothing is written. After the change the referenced point's level gets 1.0 with status ok. A link made directly to the writable point gives identical results before and after.

Outside these helpers, the public signatures, their throws clauses and their return conventions stay unchanged. BReadPriority probably calls getActivePriority(rdprioValueIn, false) and needs no change. The Javadoc of each of the three methods gets a short sentence saying a reference point is followed, so the comments stay true. The import of BOrd is already present, and so are Property, BLink and BComponent, so no new imports are needed.

A test should pin down several cases. First, a direct link to a writable point gives the same active level and slot values as before. Second, a link from a reference point whose pointOrd resolves to a writable point reads that point's active level and slot values, and a write through it lands on that point. Third, a reference point with an empty or unresolvable pointOrd still gives -1 and NaN and writes nothing. A case with an output link should also confirm the target side is resolved the same way.

@@ -264,22 +264,50 @@
 	}
 
 	/**
+	 * Returns the component on the first link of prop, the target for an output and the source
+	 * for an input, or null without a link. A linked reference point that is not writable itself
+	 * is followed to the component named by its pointOrd, as getTuncos does; if that ord cannot
+	 * be resolved, the reference point itself is returned.
+	 */
+	private BComponent getLinkedPriorityPoint(Property prop, boolean isOutput) {
+		BLink[] links = getLinks(prop);
+		if (links.length == 0)
+			return null;
+		BComponent linkedComponent;
+		if (isOutput) {
+			// Linked Output of any other component
+			linkedComponent = links[0].getTargetComponent();
+		} else {
+			// Linked Input of a Input Point
+			linkedComponent = links[0].getSourceComponent();
+		}
+		if (linkedComponent == null || linkedComponent instanceof BIWritablePoint)
+			return linkedComponent;
+		if (!linkedComponent.getType().getSuperType().getTypeName().equals("ReferencePoint"))
+			return linkedComponent;
+		Property pointOrdProperty = linkedComponent.getProperty("pointOrd");
+		if (pointOrdProperty != null) {
+			try {
+				BOrd ord = (BOrd) linkedComponent.get(pointOrdProperty);
+				if (ord != null) {
+					return (BComponent) ord.get(linkedComponent);
+				}
+			} catch (Exception e) {
+			}
+		}
+		return linkedComponent;
+	}
+
+	/**
 	 * Reads the active priority ordinal of the writable point on the first link; -1 when there is
-	 * no link or the linked component is not writable.
+	 * no link or the linked component is not writable. A reference point on the link is followed
+	 * to its pointOrd.
 	 */
 	public int getActivePriority(Property prop, boolean isOutput)
 			throws Exception {
 		int priority = -1;
-		BLink[] links = getLinks(prop);
-		if (links.length != 0) {
-			BComponent linkedComponent;
-			if (isOutput) {
-				// Linked Output of any other component
-				linkedComponent = links[0].getTargetComponent();
-			} else {
-				// Linked Input of a Input Point
-				linkedComponent = links[0].getSourceComponent();
-			}
+		BComponent linkedComponent = getLinkedPriorityPoint(prop, isOutput);
+		if (linkedComponent != null) {
 			// Check if the linked component is a writeable point
 			if (linkedComponent instanceof BIWritablePoint) {
 				priority = ((BIWritablePoint) linkedComponent).getActiveLevel().getOrdinal();
@@ -291,23 +319,15 @@
 	/**
 	 * Reads one priority slot of the linked writable point as a float: booleans give 1 or 0, enums
 	 * their ordinal. NaN when unlinked, not writable or null. A non-numeric string throws
-	 * NumberFormatException.
+	 * NumberFormatException. A reference point on the link is followed to its pointOrd.
 	 */
 	public float getPriority(Property prop, boolean isOutput, int priority)
 			throws Exception {
 		float value = Float.NaN;
 		BStatusValue statusValue;
 
-		BLink[] links = getLinks(prop);
-		if (links.length != 0) {
-			BComponent linkedComponent;
-			if (isOutput) {
-				// Linked Output of any other component
-				linkedComponent = links[0].getTargetComponent();
-			} else {
-				// Linked Input of a Input Point
-				linkedComponent = links[0].getSourceComponent();
-			}
+		BComponent linkedComponent = getLinkedPriorityPoint(prop, isOutput);
+		if (linkedComponent != null) {
 			// Check if the linked component is a writeable point
 			if (linkedComponent instanceof BIWritablePoint) {
 				statusValue = ((BIWritablePoint) linkedComponent)
@@ -340,20 +360,13 @@
 	/**
 	 * Writes one priority slot of the linked writable point, or nulls it when setNull is set.
 	 * Booleans are true from 0.5 up; an enum ordinal outside the range leaves the slot unchanged.
+	 * A reference point on the link is followed to its pointOrd.
 	 */
 	public void setPriority(Property prop, boolean isOutput, int priority,
 			float value, boolean setNull) throws Exception {
 		BStatusValue statusValue;
-		BLink[] links = getLinks(prop);
-		if (links.length != 0) {
-			BComponent linkedComponent;
-			if (isOutput) {
-				// Linked Output of any other component
-				linkedComponent = links[0].getTargetComponent();
-			} else {
-				// Linked Input of a Input Point
-				linkedComponent = links[0].getSourceComponent();
-			}
+		BComponent linkedComponent = getLinkedPriorityPoint(prop, isOutput);
+		if (linkedComponent != null) {
 			// Check if the linked component is a writeable point
 			if (linkedComponent instanceof BIWritablePoint) {
 				statusValue = ((BIWritablePoint) linkedComponent)
